A "latest" request builds its zip right inside the channel's read handler, which runs on the Netty I/O thread. While a large directory is being zipped, every other connection served by that thread stalls. This includes clients that only want an existing dated backup. Two clients asking for the same "latest" data at once each start their own build of the same zip, using the same temporary directory. Slow work should be moved off the I/O threads, and concurrent builds of the same zip should be shared. Each connection must still get its replies in the order it sent the lines.

Right now channelRead0 does everything inline. It splits the line on JAServer.MESSAGE_SEPARATOR and picks the log or data directory. For "latest" it calls ZipDirectory.zipDir on the live directory, with today's yyyyMMdd-stamped zip as the target and a tmp_ directory under the backup directory. Then it opens the file with RandomAccessFile, writes an 8-byte length, and writes a DefaultFileRegion. Because this is a SimpleChannelInboundHandler, all of that runs on the event loop thread that owns the channel. An event loop serves many channels, so a long zipDir call freezes reads and writes for every channel bound to it, not just the one that asked.

The second problem follows from the paths. For a line with type data and date latest, file becomes JONEC_PATH/BACKUP_DIR/DATA_DIR_<today>.zip and the temp directory becomes JONEC_PATH/BACKUP_DIR/tmp_DATA_DIR_<today>. These names depend only on the type and the day. If two clients send that line at the same moment from different event loops, two zipDir calls run at once against the same target and the same temp directory. At best the work is done twice. At worst each build trips over the other's files. Nothing in the handler coordinates them today.

The obvious fix is to run the blocking part of the request on a separate executor. Dated requests benefit too, because opening the file and reading its length touches the disk. So I want all request handling to leave the event loop. The catch is ordering. The handler answers lines in sequence on one connection, and a client that sends two requests expects the length and body of the first before the second. If each line became an independent task on a thread pool, two replies on one channel could interleave and corrupt the stream.

Disabling autoRead while a request is in flight looks tempting, but it is not enough. A single socket read can hold several lines, and the frame decoder ahead of this handler fires all of them before autoRead matters. So I keep a per-channel chain instead. An AttributeKey holds the CompletableFuture of the channel's last request, and each new line is scheduled with thenRunAsync on that future. Requests of one channel therefore run strictly one after another, while different channels run in parallel. channelRead0 always runs on the channel's own event loop, so reading and replacing the attribute needs no lock. The handler is Sharable, which is why the state goes on the channel and not in a field.

The executor is a cached thread pool with daemon threads. A fixed pool is risky here. A request waiting on another channel's build occupies a thread, and with a small fixed pool every thread could end up waiting on a build that has no thread left to run on. With daemon threads, an idle pool does not keep the JVM alive when the server stops. I give the threads a recognisable name so they stand out in a thread dump.

To share builds, there is a static ConcurrentMap from target path to the CompletableFuture of the build in progress. The request that wins putIfAbsent runs zipDir on its own worker thread. It then completes the future, or completes it exceptionally, and finally removes its own entry with the two-argument remove, so it never deletes a newer build's entry. A request that finds an entry joins it and afterwards opens the finished zip like any other request. If the shared build failed, the joiner rethrows the underlying cause when it is an Exception, so it fails the same way it would have failed building alone. Once the entry is removed, a later "latest" request starts a fresh build, so each "latest" still reflects the live directory at roughly the time it was asked for.

Error handling has to keep its current shape. Today an exception from zipDir escapes channelRead0, Netty routes it to exceptionCaught, and the stack trace is printed and the channel closed. On a worker thread nothing would route it. So the task body catches Throwable and calls exceptionCaught(ctx, cause) directly, which keeps printing the trace and closing the channel. The ERR replies for a failed open or a refused date are written with ctx.writeAndFlush from the worker. Netty hands writes from outside the event loop over to the loop, so that stays correct. Because every throwable is caught inside the task, the chained future never completes exceptionally, and one failed request does not silently skip the ones queued behind it on the same channel.

The "bye" line goes through the same chain. It now closes the channel only after the earlier requests of that connection have queued their replies, instead of possibly overtaking them. I do not claim it waits for every byte to reach the socket. The close is still issued right after the region write is handed to Netty, just as happens today when both lines arrive together.

The body of the old channelRead0 moves almost unchanged into a private handleRequest method. The separator split, the "log" versus data choice, the isInsideDir refusal, the -1 length marker with its finally, the 8-byte length and the file region all stay as they are. Only the zipDir call changes, to the new build helper, with the same source, target and temp arguments. The comment above it must now say that concurrent requests wait for the running build, and the header comment should mention worker threads and per-connection ordering. The wire format is untouched: the same length prefix, the same ERR texts, the same bye handling.

Take the two-client example again. Today both event loops run zipDir on DATA_DIR_<today>.zip at the same time, and every other channel on those loops waits. Afterwards, the first request starts the build on a worker and the second, finding the map entry, blocks in join. When the build finishes, both open the same zip and each sends the 8-byte length and the contents, while the event loops keep serving everyone else. A client on the same loop asking for a dated backup in the meantime gets its file immediately, where today it would wait behind the zip.

Some edge cases need thought. If a channel closes while requests are still queued for it, their writes fail on the closed channel. Netty releases the DefaultFileRegion, which closes the underlying file channel, so nothing leaks beyond what happens today. A line without a separator still leaves file empty and produces the FileNotFoundException ERR line. A build that throws a RuntimeException or an Error is rethrown by the precise rethrow in the helper and reaches exceptionCaught as before.

The handler's constructor and its Sharable use are unchanged, so code that adds it to a pipeline after StringDecoder and StringEncoder still compiles and behaves the same over a socket. A test driving it through an in-memory channel would now have to wait for the reply, because handling is no longer synchronous. The transfer test probably uses a real connection, but that still has to be checked. A useful test sends two "latest" requests from two connections at once and checks that both receive identical lengths and contents and that the run ends without errors. Another sends two requests in one write on a single connection and checks that both replies arrive complete and in order.

@@ -2,7 +2,9 @@
  * Server side of the file download. Each line names a data type and a date; the handler picks the
  * matching zip in the backup directory, building it first for "latest", then sends its 8-byte
  * length followed by its contents. Errors go back as one "ERR:" line, and a "bye" line closes the
- * connection.
+ * connection. Requests run on worker threads instead of the I/O thread, one at a time per
+ * connection so replies keep the order of the lines, and a "latest" zip that is already being
+ * built for another request is waited for rather than built a second time.
  */
 package id.co.cynonex.jonec.agent.service.engine.telnet;
 
@@ -16,6 +18,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.channel.group.DefaultChannelGroup;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.File;
@@ -23,6 +27,12 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +45,20 @@
 	
 	private static final Logger logger = LogManager.getLogger(TelnetServerHandler.class);
 	
+	// Zip builds and file opening block, so they run here instead of on the I/O thread. The pool
+	// grows as needed because a request may wait for another channel's build.
+	private static final ExecutorService workers = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "telnet-file-worker");
+		t.setDaemon(true);
+		return t;
+	});
+	
+	// Last request of each channel; the next one is chained after it so replies keep their order.
+	private static final AttributeKey<CompletableFuture<Void>> LAST_REQUEST = AttributeKey.valueOf("TelnetServerHandler.lastRequest");
+	
+	// "latest" zips being built right now, keyed by target path and shared by every request for it.
+	private static final ConcurrentMap<String, CompletableFuture<Void>> runningBuilds = new ConcurrentHashMap<>();
+	
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		channels.add(ctx.channel());
@@ -42,6 +66,27 @@
 	
 	@Override
 	public void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
+		// Always called on the channel's event loop, so the chain needs no locking.
+		Attribute<CompletableFuture<Void>> last = ctx.channel().attr(LAST_REQUEST);
+		CompletableFuture<Void> previous = last.get();
+		if (previous == null) {
+			previous = CompletableFuture.completedFuture(null);
+		}
+		// Every throwable is handled inside, so the chain never fails and later lines still run.
+		CompletableFuture<Void> current = previous.thenRunAsync(() -> {
+			try {
+				handleRequest(ctx, msg);
+			} catch (Throwable cause) {
+				exceptionCaught(ctx, cause);
+			}
+		}, workers);
+		last.set(current);
+	}
+	
+	/**
+	 * Answers one request line; runs on a worker thread after the channel's earlier lines.
+	 */
+	private void handleRequest(ChannelHandlerContext ctx, String msg) throws Exception {
 		
 		if ("bye".equals(msg.toLowerCase())) {
 			System.out.println("close connection");
@@ -64,9 +109,10 @@
 			
 			if (date.equalsIgnoreCase("latest")){
 				file = JAServer.JONEC_PATH +  "/" + JAServer.BACKUP_DIR + "/" + dir +"_" + sdf.format(new Date()) + ".zip";
-				// The live directory is handed to ZipDirectory.zipDir with today's
-				// yyyyMMdd-stamped zip as the target, instead of looking up an existing backup.
-				ZipDirectory.zipDir(JAServer.JONEC_PATH + "/" + dir, file, JAServer.JONEC_PATH + "/" + JAServer.BACKUP_DIR + "/tmp_" + dir + "_" + sdf.format(new Date()), false);
+				// The live directory is zipped into today's yyyyMMdd-stamped zip instead of looking
+				// up an existing backup; a request arriving while the same zip is being built waits
+				// for that build and then sends its result.
+				buildLatestZip(JAServer.JONEC_PATH + "/" + dir, file, JAServer.JONEC_PATH + "/" + JAServer.BACKUP_DIR + "/tmp_" + dir + "_" + sdf.format(new Date()));
 			} else{
 				file = JAServer.JONEC_PATH +  "/" + JAServer.BACKUP_DIR + "/" + dir +"_" + date + ".zip";
 				// The date comes from the client, so ".." segments in it can resolve to a path
@@ -108,6 +154,33 @@
 	}
 	
 	/**
+	 * Builds the zip for a "latest" request. When another request is already building the same
+	 * target, this waits for that build instead of starting a second one on the same files, and
+	 * fails the same way if that build fails.
+	 */
+	private static void buildLatestZip(String sourceDir, String target, String tmpDir) throws Exception {
+		CompletableFuture<Void> build = new CompletableFuture<>();
+		CompletableFuture<Void> running = runningBuilds.putIfAbsent(target, build);
+		if (running != null) {
+			try {
+				running.join();
+			} catch (CompletionException e) {
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
+			return;
+		}
+		try {
+			ZipDirectory.zipDir(sourceDir, target, tmpDir, false);
+			build.complete(null);
+		} catch (Throwable t) {
+			build.completeExceptionally(t);
+			throw t;
+		} finally {
+			runningBuilds.remove(target, build);
+		}
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Path.startsWith compares whole name
 	 * elements, so a sibling such as backup2 does not count as inside backup.
 	 */
